The org and dept lookup tests state every expected result through the same long wrapping, in which one id sits deep inside a singleton list and a field name trails at the end of the line. Some tree checks also reach a parent by its position and others by its id. That makes it slow to see which orgs an endpoint should return, and easy to get a new case wrong. Make each check read as the rows looked at and the ids expected, in one uniform way. Every existing check must stay exactly as strict, including order.

What these tests say is simple: a given call returns these ids, in this order. The way they say it is not. Nearly every assertion is an assertEquals between a list built with Collections.singletonList or Arrays.asList and the result of values with a field name. For the lookup of tprov_o4 in /common/orgTree, the line opens with the list wrapper, goes through values, data and call, and ends in "nodeId", which matters least of all to someone asking what the endpoint returns.

There are also two small inconsistencies. The expected list is built one way for a single id and another way for two, so adding a second org to an expectation means changing the wrapper as well as the id. And the children of a tree node are reached in two ways: orgTree and crossUnitOrgTree cast the tree to JSONArray and take get(0), while allOrgTree and sameLevelOrgTree go through node and name the parent. The second way says what is meant; the first leaves the reader to recall which org is at the top.

I want one place that compares ids, and thin names over it for the cases that recur. assertIds takes a key, the rows and the expected ids as varargs, and does the assertEquals on Arrays.asList(ids) and values(rows, key). assertNodeIds fixes the key to "nodeId", since most of these checks are about tree nodes. assertChildIds takes a parent id, finds that node among the rows and checks the level directly below it.

The order of the parameters is deliberate. With the rows first and the key second, a call would end in two or three strings in a row, such as "orgId" followed by "tprov_o3", and the field name would look like one more expected id. Putting the key, or the parent id, before the rows keeps it apart from the expectation, so whatever follows the rows is always the expected result. This matters because all of these arguments are strings and the compiler cannot catch a mix-up.

Strictness does not move. Take /common/orgTree with orgId tprov_o4. Today the expected value is a singleton list holding tprov_o4, compared with the nodeIds of the answer. Afterwards it is Arrays.asList with the same single element, compared with the same values result. The two kinds of list are equal by content and print alike, so an answer holding tprov_o2 as well fails in both forms, with [tprov_o4] as the expected side and both ids on the actual side. The comparison is still between lists, so order counts as before.

The child checks need a closer look, because there the path to the node really changes in two tests. For /common/crossUnitOrgTree, the first assertion requires the top level to be exactly tprov_o1. Only then does the present code take element 0 and expect tprov_o2 and tprov_o3 below it. Looking up tprov_o1 by id after that same first assertion lands on the same node, because it is the only one there. The /common/orgTree case works the same way, with tprov_o2 on top and tprov_o4 below. I keep the top-level assertion ahead of the child assertion in both, so an unexpected second root is still caught.

Going by id also reports better if the data shifts. If the expected parent is absent, node throws an AssertionError that names the id and prints the nodes it searched, whereas a cast and an index would quietly pick whichever node came first. For allOrgTree this changes nothing, since it already finds tprov_o1 by id and says nothing about other roots. I do not want to add a claim about the whole top level there: that tree is not cut down to the user's org, so the database probably may hold other roots.

I considered going further and wrapping data(call(...)) as well, since it appears in nearly every check. I leave it alone. The endpoint path and its parameters are the input of each case, and having them in plain view is useful. A wrapper would also have to pass varargs on to call, which gains little and ties the helpers to how that method takes its parameters.

The two checks that expect an empty answer, tprov_o3 seen from tprov_o2 and the reverse after the second login, stay as assertTrue on isEmpty. Calling assertNodeIds with no ids looks tempting and would print the offending nodes on failure. But the present form casts to JSONArray and calls a method on it, so an answer with no list at all also fails. Whether values would treat a missing list as an empty one still has to be checked, and I do not want a tidy-up to blur the difference between an empty list and none.

The checks outside the trees fit the same base helper with another key: "orgId" for the page and list endpoints, "id" for orgCombobox and "deptId" for getDeptByOrgId. In orgPageAndOrgList the page object stays in its local variable, because its total of 2 is checked next to the single record. In orgCombobox the cities variable has no purpose beyond feeding one assertion, so it goes, and the comment above already explains why both orgs are expected.

getDeptByOrgId deserves care because its order is the whole point: the expected result is tprov_d2 and then tprov_d1, following ORDER_NO rather than the ids. The varargs keep that sequence and Arrays.asList keeps it too, so a reply of tprov_d1 followed by tprov_d2 still fails. I state the ordering in the comment on assertIds, so nobody later takes it for a set comparison.

The new methods are private instance methods rather than static ones like node. They call values and children, which probably come from the base class, and an instance method works whichever way those are declared. With the list wrappers and the cities variable gone, the Collections and List imports have no use left here, while Arrays is still needed inside assertIds.

One small cost is that a failed comparison is raised inside a helper, so the test's own line is one to three frames further down the stack trace. I accept that, as the message still shows both lists. No new test is needed to cover this; the suite itself is what must keep passing, with the same calls and the same expected ids in each test. A useful manual check is to swap two expected ids for a moment, for example in sameLevelOrgTree, and confirm that the case fails.

@@ -12,8 +12,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,22 +43,44 @@
         throw new AssertionError(id + " not in " + nodes);
     }
 
+    /**
+     * Checks that the rows hold exactly these ids under the given key, in this order.
+     */
+    private void assertIds(String key, Object rows, String... ids) {
+        assertEquals(Arrays.asList(ids), values(rows, key));
+    }
+
+    /**
+     * The same check on the nodeIds of one level of a tree. What is nested below that level is
+     * not looked at.
+     */
+    private void assertNodeIds(Object nodes, String... ids) {
+        assertIds("nodeId", nodes, ids);
+    }
+
+    /**
+     * The same check on the level directly below one parent, which must itself be among the nodes.
+     */
+    private void assertChildIds(String parentId, Object nodes, String... ids) {
+        assertNodeIds(children(node(nodes, parentId)), ids);
+    }
+
     @Test
     void orgTreeIsTheCurrentUsersOrgAndBelowIt() throws Exception {
         // With no orgId, the tree starts at the user's own org o2 and holds o4 below it.
         Object tree = data(call("/common/orgTree"));
-        assertEquals(Collections.singletonList("tprov_o2"), values(tree, "nodeId"));
-        assertEquals(Collections.singletonList("tprov_o4"), values(children(((JSONArray) tree).get(0)), "nodeId"));
+        assertNodeIds(tree, "tprov_o2");
+        assertChildIds("tprov_o2", tree, "tprov_o4");
         // Asking for o4, which lies under o2, gives o4 alone. The name filter 县局 also matches only
         // o4.
-        assertEquals(Collections.singletonList("tprov_o4"), values(data(call("/common/orgTree", "orgId", "tprov_o4")), "nodeId"));
-        assertEquals(Collections.singletonList("tprov_o4"), values(data(call("/common/orgTree", "filter", "县局")), "nodeId"));
+        assertNodeIds(data(call("/common/orgTree", "orgId", "tprov_o4")), "tprov_o4");
+        assertNodeIds(data(call("/common/orgTree", "filter", "县局")), "tprov_o4");
     }
 
     @Test
     void orgTreeRefusesOrgsOutsideTheCurrentUsersOrg() throws Exception {
         // above the user's org: only the part within it
-        assertEquals(Collections.singletonList("tprov_o2"), values(data(call("/common/orgTree", "orgId", "tprov_o1")), "nodeId"));
+        assertNodeIds(data(call("/common/orgTree", "orgId", "tprov_o1")), "tprov_o2");
         // o3 is o2's sibling and lies outside the user's org, so the answer is an empty list, not
         // an error.
         assertTrue(((JSONArray) data(call("/common/orgTree", "orgId", "tprov_o3"))).isEmpty());
@@ -68,40 +88,39 @@
         // hold only o3.
         login("tprov_u3", "tprov_o3", false);
         assertTrue(((JSONArray) data(call("/common/orgTree", "orgId", "tprov_o2"))).isEmpty());
-        assertEquals(Collections.singletonList("tprov_o3"), values(((JSONObject) data(call("/common/orgPage"))).get("records"), "orgId"));
-        assertEquals(Collections.singletonList("tprov_o3"), values(data(call("/common/orgList")), "orgId"));
+        assertIds("orgId", ((JSONObject) data(call("/common/orgPage"))).get("records"), "tprov_o3");
+        assertIds("orgId", data(call("/common/orgList")), "tprov_o3");
     }
 
     @Test
     void allOrgTree() throws Exception {
         // allOrgTree is not cut down to the user's org: o1 appears, with o2 and o3 as its
         // children.
-        JSONObject top = node(data(call("/common/allOrgTree")), "tprov_o1");
-        assertEquals(Arrays.asList("tprov_o2", "tprov_o3"), values(children(top), "nodeId"));
-        assertEquals(Collections.singletonList("tprov_o3"), values(data(call("/common/allOrgTree", "orgId", "tprov_o3")), "nodeId"));
+        assertChildIds("tprov_o1", data(call("/common/allOrgTree")), "tprov_o2", "tprov_o3");
+        assertNodeIds(data(call("/common/allOrgTree", "orgId", "tprov_o3")), "tprov_o3");
     }
 
     @Test
     void orgParTreeIsWhatIsBelow() throws Exception {
         // For u1, orgParTree gives o4, the org under o2, without o2 itself.
-        assertEquals(Collections.singletonList("tprov_o4"), values(data(call("/common/orgParTree")), "nodeId"));
+        assertNodeIds(data(call("/common/orgParTree")), "tprov_o4");
     }
 
     @Test
     void crossUnitOrgTreeIsTheWholeUnit() throws Exception {
         // crossUnitOrgTree climbs to o1, above the user's org, and holds both of its children.
         Object tree = data(call("/common/crossUnitOrgTree"));
-        assertEquals(Collections.singletonList("tprov_o1"), values(tree, "nodeId"));
-        assertEquals(Arrays.asList("tprov_o2", "tprov_o3"), values(children(((JSONArray) tree).get(0)), "nodeId"));
+        assertNodeIds(tree, "tprov_o1");
+        assertChildIds("tprov_o1", tree, "tprov_o2", "tprov_o3");
     }
 
     @Test
     void sameLevelOrgTree() throws Exception {
         // sameLevelOrgTree lists o2 with its sibling o3 at the top, with o4 still nested under o2.
         Object tree = data(call("/common/sameLevelOrgTree"));
-        assertEquals(Arrays.asList("tprov_o2", "tprov_o3"), values(tree, "nodeId"));
-        assertEquals(Collections.singletonList("tprov_o4"), values(children(node(tree, "tprov_o2")), "nodeId"));
-        assertEquals(Collections.singletonList("tprov_o4"), values(data(call("/common/sameLevelOrgTree", "orgId", "tprov_o4")), "nodeId"));
+        assertNodeIds(tree, "tprov_o2", "tprov_o3");
+        assertChildIds("tprov_o2", tree, "tprov_o4");
+        assertNodeIds(data(call("/common/sameLevelOrgTree", "orgId", "tprov_o4")), "tprov_o4");
     }
 
     @Test
@@ -110,25 +129,23 @@
         // record, o2, is returned.
         JSONObject page = (JSONObject) data(call("/common/orgPage", "size", "1"));
         assertEquals(2, page.getIntValue("total"));
-        assertEquals(Collections.singletonList("tprov_o2"), values(page.get("records"), "orgId"));
-        assertEquals(Collections.singletonList("tprov_o4"), values(data(call("/common/orgList", "orgName", "A1")), "orgId"));
+        assertIds("orgId", page.get("records"), "tprov_o2");
+        assertIds("orgId", data(call("/common/orgList", "orgName", "A1")), "tprov_o4");
     }
 
     @Test
     void orgCombobox() throws Exception {
         // A name shared by o2 and o3 returns both. containFilters B,C narrows this to o3, and
         // xzqhId x2 picks only the org linked to that region.
-        List<String> cities = values(data(call("/common/orgCombobox", "filter", "tprov市局")), "id");
-        assertEquals(Arrays.asList("tprov_o2", "tprov_o3"), cities);
-        assertEquals(Collections.singletonList("tprov_o3"),
-                values(data(call("/common/orgCombobox", "filter", "tprov", "containFilters", "B,C")), "id"));
-        assertEquals(Collections.singletonList("tprov_o2"), values(data(call("/common/orgCombobox", "xzqhId", "tprov_x2")), "id"));
+        assertIds("id", data(call("/common/orgCombobox", "filter", "tprov市局")), "tprov_o2", "tprov_o3");
+        assertIds("id", data(call("/common/orgCombobox", "filter", "tprov", "containFilters", "B,C")), "tprov_o3");
+        assertIds("id", data(call("/common/orgCombobox", "xzqhId", "tprov_x2")), "tprov_o2");
     }
 
     @Test
     void getDeptByOrgId() throws Exception {
         // Both departments belong to o2, and the expected order follows ORDER_NO (d2 is 1, d1 is
         // 2).
-        assertEquals(Arrays.asList("tprov_d2", "tprov_d1"), values(data(call("/common/getDeptByOrgId", "orgId", "tprov_o2")), "deptId"));
+        assertIds("deptId", data(call("/common/getDeptByOrgId", "orgId", "tprov_o2")), "tprov_d2", "tprov_d1");
     }
 }
